The statistics keys for the share sheet's grid actions are buried in long entry-point checks inside each tap handler. To learn what a save, share, copy or resize tap reports from a given entry point, one has to read every branch, and combinations that send nothing are easy to miss. Rework this so the keys for each action and entry point can be read together in one place, and supporting a new entry point no longer means touching every handler. Every tap must keep sending exactly the same keys, in the same order, as it does today.

The grid handlers mix two jobs. Each one performs its action, and each one except fav also works out which statistics keys belong to the entry point held in type. The second job takes more room than the first: savePoster has a four-branch chain for the button event, then a conditional for the first-level key, then another two-branch chain for the second-level report. shareWx, sharePYQ and copyLink each carry their own three-branch chain, and changeSize has one more.

The cost is that the mapping cannot be read as a whole. There are three levels of statistics: the page key passed to piwik, the key passed to reportData, and the action passed to setButtonSensor. Which levels apply depends on both the action and the entry point. In shareWx, for instance, the red-envelope and more-icon entries send a report while NEW_TOP_SHARE sends a button event, all in one else-if chain that blends two levels under a single comment saying second level.

Some combinations send nothing at a level, and today that shows only as an absent branch. changeSize has no branch for NEW_TOP_SHARE, so a resize tap from there sends no button event. copyLink has none for FROM_BANNER or FROM_DESC_MORE_ICON, so those two send only the page key. I do not know whether each gap is intended, and the key names are presumably agreed with whoever reads the statistics, so I do not invent any. What I can do is make the gaps easy to spot.

The approach I settle on is one small holder of keys per action, declared right beside the entry-point constants. A holder has a pair of page keys, one map from entry point to report key, and one map from entry point to button key. The handlers then name their holder and leave the lookup to two short methods. A new entry point becomes a matter of adding rows to these tables, and the handlers stay as they are.

I considered a single switch-style method that takes an action name and returns a key. That merely moves the chains elsewhere and still interleaves the three levels. I also considered an enum of entry points, but type reaches the sheet as a String and hosts pass the public constants, such as NewMediaSharePop.NEW_TOP_SHARE, straight through. Changing that type would ripple into the activities that open the sheet for no gain here, so strings remain the lookup keys.

The page key does not go into a map, because its rule has a different shape. The present conditional picks the banner key for FROM_BANNER and the other key for everything else, including a type that matches no constant. A map would need a default entry to express that. Two fields and the same conditional say it directly, so an unknown entry point still sends the general page key, as it does now.

For the other two levels a map lookup matches the present chains closely. The chains call equals on the constant, so a null type matches no branch and nothing is sent. HashMap accepts a null key on lookup and returns null when there is no entry, so a null type again sends nothing. An unrecognised string behaves the same way. I check the looked-up key for null before sending, which turns a missing row into silence, the same outcome as a missing branch.

Order matters most in savePoster. Today the button event goes out first, then the host callback runs, then the page key and the report follow, and markShareAction comes last. A single method sending all three levels would have to move something across iSavePoster.savePoster(), and the host may well open its own UI there. That is why I split the work in two: trackButton runs before the callback, and trackPage, which sends the page key and then the report, runs after it.

For shareWx, sharePYQ and copyLink the page key comes first and is followed by a report, a button event or nothing. No entry point has both in those three actions, so calling trackPage and then trackButton reproduces the sequence exactly. The calls stay where the chains are, before dismiss(). changeSize only ever sends the button event, so it calls trackButton alone, and shareExplain only sends a page key, so it calls trackPage with a holder that has no report rows.

Take a copy tap with type equal to FROM_MORE_ICON. The present lines call piwik with "playdetail_more_cplink_icon" and then reportData with "below_copy_link", and no button event is sent. With the holders, trackPage chooses the same page key because the type is not FROM_BANNER, finds "below_copy_link" in the report map, and trackButton finds no row and sends nothing. The result is identical.

A poster tap with FROM_DESC_MORE_ICON exercises the split. Today setButtonSensor receives "jump_button_save_posters", the host callback runs, and piwik receives "playdetail_more_save_posters_icon" with no report after it. Under the new lines trackButton finds that same button key, the callback runs, and trackPage sends that same page key and finds no report row. A resize tap from NEW_TOP_SHARE sends nothing in either form, but now the absence can be seen among four neighbouring rows.

One Java detail decides where the holders go. They are static fields whose initialisers read FROM_MORE_ICON and its siblings, so they must come after those constants in the class body; a simple-name reference to a later static field would not compile. The constants are not final, so in principle someone could reassign one at run time, and the maps would keep the value read at class loading. The callers I know of only read them, so I leave their declarations alone.

The holders are filled once during class initialisation and only read afterwards, so sharing them between several sheets is safe. They hold nothing but strings, with no reference to a context or a view, so keeping them static does not hold on to an activity. The holder class is private and static, and nothing that hosts call changes its signature.

A test should pin the whole matrix rather than a few samples: every action against each of the five entry points plus null and an unknown string, comparing the recorded keys and their order with those the present branches produce. The most valuable cases are the silent ones, such as resize from NEW_TOP_SHARE and copy from FROM_BANNER. The poster action also deserves a check that the button event precedes the host callback and that the page key follows it, including when the callback is null.

@@ -59,7 +59,9 @@
 import com.soldato.network.observer.HttpObserverV2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -135,6 +137,40 @@
     public static String FROM_BANNER = "from_banner";
     //详情页面下面 产品描述 切换大小
     public static String FROM_DESC_MORE_ICON = "from_desc_more_icon";
+
+    // Statistics keys of every grid action, by entry point. An entry point without a row sends
+    // nothing at that level. These must stay below the constants above, which they read.
+    private static final ActionKeys SAVE_POSTER_KEYS = new ActionKeys()
+            .page("playdetail_bannar_save_posters", "playdetail_more_save_posters_icon")
+            .report(FROM_TOP_RED_ENVELOPE_ICON, "head_Invite_friends_save_posters")
+            .report(FROM_MORE_ICON, "below_save_posters")
+            .sensor(FROM_TOP_RED_ENVELOPE_ICON, "head_jump_save_posters")
+            .sensor(FROM_MORE_ICON, "head_jump_save_posters")
+            .sensor(FROM_BANNER, "icon_jump_button_save_posters")
+            .sensor(FROM_DESC_MORE_ICON, "jump_button_save_posters")
+            .sensor(NEW_TOP_SHARE, "share_jump_save_posters");
+    private static final ActionKeys SHARE_WX_KEYS = new ActionKeys()
+            .page("playdetail_bannar_share_wechat_friends", "playdetail_more_share_wechat_friends_icon")
+            .report(FROM_TOP_RED_ENVELOPE_ICON, "head_Invite_friends_share_wx")
+            .report(FROM_MORE_ICON, "below_share_wx")
+            .sensor(NEW_TOP_SHARE, "share_jump_wx");
+    private static final ActionKeys SHARE_PYQ_KEYS = new ActionKeys()
+            .page("playdetail_bannar_share_wechat_circle", "playdetail_more_share_wechat_circle_icon")
+            .report(FROM_TOP_RED_ENVELOPE_ICON, "head_Invite_friends_share_wx_circle")
+            .report(FROM_MORE_ICON, "below_share_wx_circle")
+            .sensor(NEW_TOP_SHARE, "share_jump_wx_circle");
+    private static final ActionKeys COPY_LINK_KEYS = new ActionKeys()
+            .page("playdetail_bannar_cplink", "playdetail_more_cplink_icon")
+            .report(FROM_TOP_RED_ENVELOPE_ICON, "head_Invite_friends_copy_link")
+            .report(FROM_MORE_ICON, "below_copy_link")
+            .sensor(NEW_TOP_SHARE, "share_jump_copy_link");
+    private static final ActionKeys CHANGE_SIZE_KEYS = new ActionKeys()
+            .sensor(FROM_TOP_RED_ENVELOPE_ICON, "head_jump_update_txt")
+            .sensor(FROM_MORE_ICON, "head_jump_update_txt")
+            .sensor(FROM_BANNER, "icon_jump_button_update_txt")
+            .sensor(FROM_DESC_MORE_ICON, "jump_button_update_txt");
+    private static final ActionKeys SHARE_EXPLAIN_KEYS = new ActionKeys()
+            .page("playdetail_bannar_share_detail", "playdetail_more_share_detail_icon");
 
     /**
      * Builds the view tree, wires both dismiss handlers and the grid, then makes the window span
@@ -321,29 +357,11 @@
                 // The sheet is dismissed before the host callback, so any poster UI the host shows
                 // is not placed under this dialog.
                 dismiss();
-                if (FROM_MORE_ICON.equals(type) || FROM_TOP_RED_ENVELOPE_ICON.equals(type)){
-                    setButtonSensor("head_jump_save_posters");
-                }
-                else if (FROM_BANNER.equals(type)) {
-                    setButtonSensor("icon_jump_button_save_posters");
-                }
-                else if (FROM_DESC_MORE_ICON.equals(type)) {
-                    setButtonSensor("jump_button_save_posters");
-                }
-                else if (NEW_TOP_SHARE.equals(type)) {
-                    setButtonSensor("share_jump_save_posters");
-                }
+                // The button event goes out before the host callback, the other levels after it.
+                trackButton(SAVE_POSTER_KEYS);
                 if (iSavePoster != null)
                     iSavePoster.savePoster();
-                //一级埋点
-                piwik(FROM_BANNER.equals(type)?"playdetail_bannar_save_posters":"playdetail_more_save_posters_icon");
-                //二级埋点
-                if (FROM_TOP_RED_ENVELOPE_ICON.equals(type)) {
-                    reportData("head_Invite_friends_save_posters");
-                }
-                else if (FROM_MORE_ICON.equals(type)) {
-                    reportData("below_save_posters");
-                }
+                trackPage(SAVE_POSTER_KEYS);
                 UMShare.markShareAction(supportFragment);
             }
 
@@ -359,19 +377,8 @@
                 UMShare.setUMeng(context, 1, title, abstractStr
                         , imageUrl, h5Url, "", ""
                         , shareCallback, itemType, itemValue, "");
-                //一级
-                piwik(FROM_BANNER.equals(type)?"playdetail_bannar_share_wechat_friends":"playdetail_more_share_wechat_friends_icon");
-
-                //二级
-                if (FROM_TOP_RED_ENVELOPE_ICON.equals(type)) {
-                    reportData("head_Invite_friends_share_wx");
-                }
-                else if (FROM_MORE_ICON.equals(type)) {
-                    reportData("below_share_wx");
-                }
-                else if (NEW_TOP_SHARE.equals(type)) {
-                    setButtonSensor("share_jump_wx");
-                }
+                trackPage(SHARE_WX_KEYS);
+                trackButton(SHARE_WX_KEYS);
                 dismiss();
             }
 
@@ -387,19 +394,8 @@
                 UMShare.setUMeng(context, 2, "推荐你一起听: " + title, abstractStr
                         , imageUrl, h5Url, "", ""
                         , shareCallback, itemType, itemValue, "");
-                //一级
-                piwik(FROM_BANNER.equals(type)?"playdetail_bannar_share_wechat_circle":"playdetail_more_share_wechat_circle_icon");
-
-                //二级
-                if (FROM_TOP_RED_ENVELOPE_ICON.equals(type)) {
-                    reportData("head_Invite_friends_share_wx_circle");
-                }
-                else if (FROM_MORE_ICON.equals(type)) {
-                    reportData("below_share_wx_circle");
-                }
-                else if (NEW_TOP_SHARE.equals(type)) {
-                    setButtonSensor("share_jump_wx_circle");
-                }
+                trackPage(SHARE_PYQ_KEYS);
+                trackButton(SHARE_PYQ_KEYS);
                 dismiss();
             }
 
@@ -412,18 +408,8 @@
                 copy.setPrimaryClip(clipData);
                 CustomToast.showToastForImgAndTxt(supportFragment, "已复制到剪切板", 0);
                 UMShare.markShareAction(supportFragment);
-                //一级
-                piwik(FROM_BANNER.equals(type)?"playdetail_bannar_cplink":"playdetail_more_cplink_icon");
-                if (FROM_TOP_RED_ENVELOPE_ICON.equals(type)) {
-                    //二级
-                    reportData("head_Invite_friends_copy_link");
-                }
-                else if (FROM_MORE_ICON.equals(type)) {
-                    reportData("below_copy_link");
-                }
-                else if (NEW_TOP_SHARE.equals(type)) {
-                    setButtonSensor("share_jump_copy_link");
-                }
+                trackPage(COPY_LINK_KEYS);
+                trackButton(COPY_LINK_KEYS);
                 dismiss();
             }
 
@@ -446,16 +432,7 @@
                     EventBus.getDefault().post(new AlertLoginEvent(null));
                     return;
                 }
-                //三级
-                if (FROM_MORE_ICON.equals(type) || FROM_TOP_RED_ENVELOPE_ICON.equals(type)){
-                    setButtonSensor("head_jump_update_txt");
-                }
-                else if (FROM_BANNER.equals(type)) {
-                    setButtonSensor("icon_jump_button_update_txt");
-                }
-                else if (FROM_DESC_MORE_ICON.equals(type)) {
-                    setButtonSensor("jump_button_update_txt");
-                }
+                trackButton(CHANGE_SIZE_KEYS);
                 // After the sheet is dismissed, the resize popup is created once, reused on later
                 // taps and positioned with tv_close as its anchor.
                 dismiss();
@@ -476,7 +453,7 @@
                 }
                 shareExplainPop.setContent(shareExplain);
                 shareExplainPop.showAtLocation(tv_close, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                piwik(FROM_BANNER.equals(type)?"playdetail_bannar_share_detail":"playdetail_more_share_detail_icon");
+                trackPage(SHARE_EXPLAIN_KEYS);
 
             }
         });
@@ -510,6 +487,32 @@
     private void reportData(String key) {
         NewMediaShareDataReport.getInstance().shareDataReport(key
                 ,business_type,business_id,collection_id,chapter_id);
+    }
+
+    /**
+     * Sends the first-level (一级) page key and then the second-level (二级) report of an action
+     * for the current entry point.
+     */
+    private void trackPage(ActionKeys keys) {
+        // Every entry point other than the banner shares one page key.
+        String pageKey = FROM_BANNER.equals(type) ? keys.bannerPageKey : keys.morePageKey;
+        if (pageKey != null) {
+            piwik(pageKey);
+        }
+        String reportKey = keys.reportKeys.get(type);
+        if (reportKey != null) {
+            reportData(reportKey);
+        }
+    }
+
+    /**
+     * Sends the third-level (三级) button event of an action for the current entry point.
+     */
+    private void trackButton(ActionKeys keys) {
+        String sensorKey = keys.sensorKeys.get(type);
+        if (sensorKey != null) {
+            setButtonSensor(sensorKey);
+        }
     }
 
     /**
@@ -646,4 +649,32 @@
     public interface ISavePoster {
         void savePoster();
     }
+
+    /**
+     * Statistics keys of one grid action. A key that is not set is null, and nothing is sent for
+     * it.
+     */
+    private static final class ActionKeys {
+        private String bannerPageKey;
+        private String morePageKey;
+        // Both maps go from entry point to key.
+        private final Map<String, String> reportKeys = new HashMap<>();
+        private final Map<String, String> sensorKeys = new HashMap<>();
+
+        ActionKeys page(String bannerKey, String moreKey) {
+            bannerPageKey = bannerKey;
+            morePageKey = moreKey;
+            return this;
+        }
+
+        ActionKeys report(String from, String key) {
+            reportKeys.put(from, key);
+            return this;
+        }
+
+        ActionKeys sensor(String from, String key) {
+            sensorKeys.put(from, key);
+            return this;
+        }
+    }
 }
